The member card page always writes the card balance in full. This is also the page people hold out so that their QR pay code can be scanned, so anyone nearby can read how much money is on the card. Members should be able to tap the balance to hide the amount, and tap again to bring it back. The choice should apply to whichever card is current, survive a card reload, and be remembered on the device the next time the page opens. Until someone hides it, the balance must look exactly as it does today.

The balance text is written in one place, inside setDefault, straight after the card number. It takes the amount from mCardData, parses it as a float and formats it with two decimals behind the "余额: " label. There is no condition around it, so each time a loaded list has a card in it, the amount goes on screen in clear text. Nothing lets the member keep it covered, and that is awkward on a page whose pay code is meant to be shown to someone else.

The smallest useful control is the balance line itself. It is already a TextView held in mBalance, so a click listener on it needs no new widget, no layout change and no string resource. A separate eye icon would be easier to discover, but it means touching the layout, and I want this to stay within the fragment. The labels here are already literals in the code, so a masked literal beside the existing one fits how the page is written.

The masking cannot live in the click handler alone. setDefault runs after every successful load and would write the plain amount back over a masked line. The rendering therefore has to move into one method that consults the flag, and both setDefault and the tap have to go through it. I call that method showBalance and put it directly above setDefault, with the existing note about parsing and formatting moved along with the line it describes.

For the flag itself I considered the fragment's saved instance state. That would cover a rotation, but the amount would be back in clear text the next time the page is opened afresh, which is just when the member may already be holding the phone out. A privacy choice that has to be repeated on every visit is a weak one. A boolean in private SharedPreferences costs about the same amount of code and is read once in onCreate, where mContext has just been used to build the presenter. The listener writes it with apply, so the tap does not wait on the disk.

With an amount of "12.5", the present line shows "余额: 12.50元" on every load. Under the new lines, a device with nothing stored reads false as the default and still shows "余额: 12.50元", character for character. After one tap the same card shows "余额: ****元", and a second tap returns "余额: 12.50元". If the member hides the line and the next loaded card carries "300", the page shows "余额: ****元" for that one too, and a tap then reveals "余额: 300.00元". The mask has a fixed length, so it does not hint at the size of the amount.

A tap can arrive before any card has been loaded, because the load is asynchronous and the listener is attached while the view is being built. At that point mCardData is null and there is nothing to format. I make the listener return early in that case, before it flips or stores anything. Otherwise an idle tap on a line without an amount would silently change a remembered setting, and the member would later find the balance masked without knowing why. It also means showBalance is only ever reached with a card in hand, just as the line in setDefault is today.

One small shift comes with this. While the balance is hidden, the amount string is not parsed, so an amount that is not a number would fail when the member reveals it and not while the card loads. With the balance visible, the failure happens in setDefault as it does now. I see no reason to parse a value only to discard it, so I accept that difference.

The setting belongs to the device and not to a card or an account. Per card would surprise people: switching cards would suddenly expose an amount they thought was covered. The consequence is that a second person signing in on the same phone probably inherits the choice, which errs on the side of hiding and is undone with one tap. Whether the card switching sheet prints amounts of its own still has to be checked. This change only promises the line on the page itself.

The rest of setDefault keeps its order: the pay code is requested first, then the card number is written, then the balance, then the "员工卡" check decides on the self-pay button. Callers are not affected either. MemberCardActivity obtains the fragment through newInstance() without arguments and adds it to its fragments, and it needs nothing new for this.

A test should pin down four things. With no stored value and an amount of "12.5", the text is "余额: 12.50元". One tap gives "余额: ****元", and a reload leaves it masked. A new fragment on the same device starts masked after that. Finally, a tap before any card has loaded leaves both the text and the stored value as they were, so that the first load still shows the amount.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -63,6 +64,14 @@
 
     private PayCodePresenter payCodePresenter;
 
+    // 余额显示设置的存储名称和键
+    private static final String PREFERENCES_NAME = "member_card_home";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    private SharedPreferences mPreferences;
+    // 是否隐藏余额
+    private boolean mBalanceHidden;
+
 
 
     /**
@@ -99,6 +108,9 @@
         // The presenter is created once per fragment with the activity. attachView runs on each
         // load in setDefault, and onDetach stops the presenter.
         payCodePresenter = new PayCodePresenter(mContext);
+        // The balance is shown unless the user has hidden it on this device before.
+        mPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mBalanceHidden = mPreferences.getBoolean(KEY_BALANCE_HIDDEN, false);
 
     }
 
@@ -130,6 +142,21 @@
             @Override
             public void onClick(View v) {
                 showBottomSheetDialog();
+            }
+        });
+
+        // Tapping the balance hides or shows the amount. The choice is stored, so it also holds
+        // the next time the page is opened.
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first card is loaded there is no amount to hide or show, so the tap
+                // must not change the stored choice.
+                if(mCardData==null)
+                    return;
+                mBalanceHidden = !mBalanceHidden;
+                mPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+                showBalance();
             }
         });
         return rootView;
@@ -162,6 +189,20 @@
                 hideIndicator();
             }
         });
+    }
+
+    /**
+     * Writes the balance of mCardData, or a mask of fixed length while the user keeps it hidden.
+     * Only called once a card is loaded.
+     */
+    private void showBalance() {
+        if(mBalanceHidden){
+            mBalance.setText("余额: ****元");
+            return;
+        }
+        // The balance string is parsed as a float and shown with two decimals, so "12.5" becomes
+        // "余额: 12.50元".
+        mBalance.setText("余额: "+String.format("%.2f元", Float.parseFloat(mCardData.getFAmtIn())));
     }
 
     private void setDefault() {
@@ -198,9 +239,8 @@
         payCodePresenter.getPayCode(mDefaultCard);
 
         mCardNo.setText("No: "+mDefaultCard);
-        // The balance string is parsed as a float and shown with two decimals, so "12.5" becomes
-        // "余额: 12.50元".
-        mBalance.setText("余额: "+String.format("%.2f元", Float.parseFloat(mCardData.getFAmtIn())));
+        // A reload or a card switch keeps the balance hidden if the user has hidden it.
+        showBalance();
 
         // Only a card whose ftype equals "员工卡" shows the self-pay button.
         if(mCardData.getFtype().equals("员工卡"))
